CanvasGradesFacultyActivity always lists the graded assignments of every student in the course, so a screen that is about one student cannot open the grades of just that student. Let the launching intent optionally name a student through a string extra, EXTRA_STUDENT_NAME on the activity, holding the student's user name. The screen then lists only that student's items, and the toolbar shows the student's name after the course name. Items of other students, which the user has not seen, must not be marked read. Without the extra, or with a blank one, everything stays as it is today.

Today initializeAdapter hands its assignments argument straight to CanvasGradesFacultyAdapter, and the launching intent has no way to influence which rows appear. The toolbar title is simply the string under Constants.CANVAS_COURSE_NAME. A faculty member who wants to look at one student therefore gets the whole course and has to pick out the rows by eye. The items already carry a userName, so the data needed to narrow the list is at hand, and only the option to ask for it is missing.

The intent is the natural place for that option, because the course name already arrives there. I define the key EXTRA_STUDENT_NAME, with the value "studentName", in the companion object, since callers have to use it and this activity is the only screen that understands it. The shared Constants class would also be a reasonable home, but the key concerns this screen alone, and keeping it here leaves other files untouched.

I read the extra through a private property, studentName, whose getter looks at the intent and turns a blank string into null. With a getter there is no field that onCreate must fill before the first load, and the rest of the code has a single test for "no student chosen", namely null. The cost is one lookup per use, which does not matter at this scale.

The narrowing itself is a small function, gradesOfSelectedStudent. If no student is chosen, it returns the very list it was given, so the adapter gets the same instance as today. Otherwise it copies the items whose userName equals the chosen name into a new ArrayList and leaves the input alone. Leaving the input alone matters because GradedAssignmentsResourceObserver passes the result of removeDuplicateEntries directly into initializeAdapter. Removing items in place could alter a list that other code still relies on.

I considered filtering inside removeDuplicateEntries, since its result is what reaches the adapter. I prefer initializeAdapter, because deduplication and selection are separate concerns, and selecting at the point of display keeps the deduplicated data complete. The assignmentsList argument goes to the adapter unfiltered, as before. The adapter probably does not pair the two lists by position, given that one of them has been through deduplication, but that still has to be checked in CanvasGradesFacultyAdapter before this option is relied on.

The less obvious half is the read status. markSubmittedAssignmentsRead sends the whole of gradedAssignments to makeReadStatusForSubmittedAssignments. If only the display were narrowed, opening the screen for one student would also mark the grades of everyone else as read, although the user never saw them. So the same function is applied to gradedAssignments at that call. ToolbarClickListener also calls markSubmittedAssignmentsRead, and because the filter sits inside that function, this route is covered as well. The comment on gradedAssignments says that this list is what gets sent, so it has to mention the narrowing.

Take a list with the pairs (Quiz, user1), (Quiz, user2) and (Essay, user1). With the present lines the adapter receives all three items whatever the intent contains, and if gradedAssignments holds the same three, all three are sent to be marked read. With the new lines and EXTRA_STUDENT_NAME set to "user1", the adapter receives (Quiz, user1) and (Essay, user1) in that order, and only those two are sent. With the extra absent or set to "  ", all three items go to both places, exactly as now.

The title follows the same rule. With the course name "Biology" and the student "user1", the toolbar reads "Biology - user1", so a short list is not mistaken for the whole course. Without a student the title is the course name unchanged, including the null that getStringExtra returns when the name is missing. If a student is given but no course name, listOfNotNull drops the null and the title is "user1" alone rather than text containing the word null.

A name that matches nobody gives an empty list and an empty set of items to mark read. An empty set is not a new kind of request, since gradedAssignments itself starts out as an empty ArrayList. The comparison is exact, including case. A looser match could let in a second student with a similar name, and that would mark the wrong grades as read. Two students who share the same userName would still appear together, which is the limit of selecting by name.

A test should pin down four things. An intent without the extra passes the same list instance to the adapter and shows the plain course name. A blank extra behaves in the same way. A matching name narrows both the displayed items and the items marked read, keeps their order and leaves the original lists untouched. An unknown name yields an empty list in both places without an exception.

@@ -5,7 +5,9 @@
  * and asks CanvasViewModel for the grades. GradedAssignmentsResourceObserver calls
  * removeDuplicateEntries and initializeAdapter to fill the list. Each onPause unregisters the
  * connectivity receiver and asks the view model to mark gradedAssignments read, and the activity
- * finishes once that succeeds.
+ * finishes once that succeeds. An intent that carries EXTRA_STUDENT_NAME narrows the screen to one
+ * student: only the items of that student are listed and marked read, and the toolbar shows the
+ * student's name after the course name.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -36,6 +38,12 @@
 class CanvasGradesFacultyActivity : MenuActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Optional string extra of the launching intent: the user name of the one student whose
+         * grades are shown. Without it, or with a blank value, the grades of all students are shown.
+         */
+        const val EXTRA_STUDENT_NAME = "studentName"
     }
 
     /**
@@ -56,7 +64,14 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     /**
-     * The list markSubmittedAssignmentsRead sends to the view model to be marked read.
+     * The student the launching intent selects, or null when the screen covers all students.
+     */
+    private val studentName: String?
+        get() = intent.getStringExtra(EXTRA_STUDENT_NAME)?.takeUnless { it.isBlank() }
+
+    /**
+     * The list markSubmittedAssignmentsRead sends to the view model to be marked read, narrowed to
+     * the selected student if there is one.
      */
     var gradedAssignments: ArrayList<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem> = ArrayList()
     /**
@@ -100,7 +115,32 @@
                 this
             )
         )
-        dataBindingCanvas.assignmentsToolbar.courseTitleTxt.text = intent.getStringExtra(Constants.CANVAS_COURSE_NAME)
+        val courseName = intent.getStringExtra(Constants.CANVAS_COURSE_NAME)
+        val selectedStudent = studentName
+        // The student's name in the title tells a narrowed list from the list of the whole course.
+        dataBindingCanvas.assignmentsToolbar.courseTitleTxt.text = if (selectedStudent == null) {
+            courseName
+        } else {
+            listOfNotNull(courseName, selectedStudent).joinToString(" - ")
+        }
+    }
+
+    /**
+     * Returns the items of the selected student in their present order, or the given list itself
+     * when no student is selected. The given list is never modified.
+     */
+    private fun gradesOfSelectedStudent(
+        assignments: ArrayList<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem>
+    ): ArrayList<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem> {
+        val selectedStudent = studentName ?: return assignments
+        val studentAssignments = ArrayList<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem>()
+        for (item in assignments) {
+            // The name has to match exactly, so a similar name does not let another student in.
+            if (item.userName == selectedStudent) {
+                studentAssignments.add(item)
+            }
+        }
+        return studentAssignments
     }
 
     internal fun initializeAdapter(
@@ -111,7 +151,7 @@
         // redraws the whole list.
         assignmentsAdapter = CanvasGradesFacultyAdapter(
             this,
-            assignments,
+            gradesOfSelectedStudent(assignments),
             assignmentsList,
             object : CanvasGradesFacultyAdapter.CourseItemListener {
                 override fun onItemClicked(menuName: AssignmentListCanvasLMS.AssignmentListLMSItem) {
@@ -182,7 +222,8 @@
         gradesViewModel.makeReadStatusForSubmittedAssignments(
             bearerAuthToken!!,
             courseId!!,
-            gradedAssignments
+            // Items of other students were not on the screen, so they stay unread.
+            gradesOfSelectedStudent(gradedAssignments)
         ).observe(this, FunctionResourceObserver({ inputResult ->
             if (inputResult != null) {
                 when (inputResult.status) {
